When a connected network has no internet, the connection manager retries the portal check every 3 seconds for as long as the screen stays open. On a network that is simply dead, this means a new HTTP check every few seconds indefinitely, which wastes battery and data and keeps the "no internet" result churning.

Retries should slow down the longer a network keeps failing. They should stop after a run of plain failures. A network that redirects to a login page should keep being checked, at the slower pace, so a finished login is still noticed. A success, stop(), or a check the screen asks for should start the count over.

Today the retry loop is split between two classes. WifiConnectManager owns retryRunnable, a RefreshRunnable that calls checkNetwork(true). When a check fails, PortalCheckTask posts that runnable on the manager's handler with a fixed 3000L delay. checkNetwork itself only refuses to start when portalCheckTask is non-null, so every silent request starts a fresh check. The only thing that ends the loop is stop(), which removes the pending callbacks. The class comment says this plainly: "A failed check is retried every 3 seconds until stop()". There is no counter, no growing delay and no cap anywhere in the manager.

I want the fix in this class rather than in PortalCheckTask. The task hardcodes the 3 seconds, and I do not want to change how it reports results. Its only route back into a new check is checkNetwork(true) via RefreshRunnable. As far as I know, nothing else calls checkNetwork(true); the activity calls checkNetwork(false). So a silent call can be treated as "this is a retry". The manager can then decide whether to run it now, defer it, or drop it. The task keeps posting after 3 seconds as before. If the manager wants a longer wait, it re-posts retryRunnable for the remaining time and returns.

The failures need to be counted somewhere the task reports each result exactly once. onCheckResult looks like the natural place, but ShareInfoCallback also calls it to repeat a result after the upload, and counting there could count one check twice. setCheckStatus is only called by the task. It gets the real status when a check finishes and -1 when a check is cancelled, probably on the timeout or on stop(). So I count in setCheckStatus. A status of 0 resets the counters. A positive status increments failedChecks, records lastFailureTime from SystemClock.uptimeMillis(), and remembers whether it was a login redirect (status 2). A negative status is ignored, so a cancelled or timed-out check neither counts as a failure nor clears the run. uptimeMillis is the same clock the Handler uses for postDelayed, so comparing the two is consistent. It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The delay doubles from RETRY_DELAY, which is 3000 ms and matches what the task already waits. It is capped at MAX_RETRY_DELAY, 30000 ms. I compute it with a small loop that stops doubling once the cap is reached, so a long login-page run cannot overflow a shift. One failure gives 3000 ms and two give 6000. Three give 12000 and four give 24000. Five or more give 30000. In checkNetwork(true), the wait is lastFailureTime plus that delay minus now. If it is positive, retryRunnable is re-posted for the rest and no check starts. If lastFailureTime is still 0, the wait is negative and the check runs at once, so a silent call with no failure history behaves as it does today.

Giving up applies only to plain failures. After MAX_FAILED_CHECKS, eight consecutive failures without a login page, a silent request simply returns without starting a check or re-posting. The screen keeps the NOINTERNET state it was already sent, and nothing polls any more. A login redirect is different: the user may be filling in the portal in a browser, and this loop is how the screen learns the login went through. So while the last failure was a status 2, retries continue without a limit, just at the capped pace.

Both stop() and a non-silent checkNetwork(false) reset the counters. stop() already clears checkStatus, redirectUri and shareInfo when the network goes away or the screen closes, so the retry state belongs with them. A check asked for by the screen is a fresh start, for example after reconnecting. The reset happens after the existing early return for a running task, so a screen request made while a check is in flight still changes nothing. That matches the current behaviour of that guard.

Here is one example. Take a network that keeps answering with status 1. Today the checks start at 0 s, then about 3, 6, 9 s and so on, roughly every 3 seconds plus check time, until stop(). With the new code, after the first failure the task's 3-second post runs the check directly. After the second failure the post fires at 3 s, the wait is 6000 - 3000, so it is re-posted for another 3000 ms. The third failure waits 12 s and the fourth 24 s, and every later one waits 30 s. After the eighth failure the next silent call returns, and polling ends after roughly two and a quarter minutes of total waiting.

Here is a second. A hotel network redirects to its login page, status 2 each time. The waits grow the same way and settle at 30 s, but they never stop, because lastFailureNeedsLogin is true. When the user finishes logging in, the next check returns 0. The task then removes the retry callbacks and calls markNetworkUseful, setCheckStatus(0) clears the counters, and the screen gets ACCESS as today.

There are edge cases. A timeout cancels the task, and setCheckStatus(-1) leaves the counters untouched. Whether the task posts a retry after a cancel is up to the task; if it does, the wait is measured from the last real failure, which is fine. A run that mixes status 1 and status 2 counts as one streak: failedChecks keeps growing, and only the most recent kind decides whether the cap applies. If a login page turns into plain failures, the limit therefore kicks in quickly, which seems right. onCheckResult and the states the activity receives stay exactly as they are. getRedirectUri and the other members used by PortalCheckTask, RefreshRunnable and ShareInfoCallback keep their names and signatures. The class comment has to be rewritten, because "every 3 seconds until stop()" is no longer true.

A test, probably with a Robolectric looper, should pin down several things. The delay sequence should be 3000, 6000, 12000, 24000 and then 30000 ms. A ninth silent call after eight status-1 results should start no task. Status-2 results should never hit the limit. A status of 0, stop() or checkNetwork(false) should each bring the next retry back to the 3-second pace. A cancelled check should not change the count.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.freewifi.plugin.activity.FreeWiFiActivity;
 import com.qihoo.freewifi.plugin.network.WifiApi;
@@ -12,13 +13,22 @@
 /**
  * Checks, after a connection, whether the network reaches the internet (PortalCheckTask): status
  * 0 is online, 1 an error, 2 redirected to a login page. The screen is told each result as a
- * PortalState. A failed check is retried every 3 seconds until stop(); a usable network is
- * reported to the server, whose share details land in shareInfo. Runs on the main thread.
+ * PortalState. A failed check is retried, first after 3 seconds and then with a doubling delay of
+ * at most 30 seconds. Retrying gives up after eight failures in a row, unless the last one was
+ * redirected to a login page; a success, stop() or a non-silent check starts the count over. A
+ * usable network is reported to the server, whose share details land in shareInfo. Runs on the
+ * main thread.
  */
 public class WifiConnectManager {
 
 	/** A check still running after this long is cancelled. */
 	private static final long CHECK_TIMEOUT = 15000L;
+	/** Wait before the first retry; PortalCheckTask posts retryRunnable this far ahead. */
+	private static final long RETRY_DELAY = 3000L;
+	/** Longest wait between two retries. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	/** Failed checks in a row, without a login page, after which retrying stops. */
+	private static final int MAX_FAILED_CHECKS = 8;
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable timeoutRunnable = new CheckTimeoutRunnable(this);
@@ -32,6 +42,12 @@
 	private final WifiController controller;
 	/** Last status set by a check, -1 for none or cancelled. */
 	private int checkStatus = -1;
+	/** Failed checks since the last success, stop() or non-silent check. */
+	private int failedChecks;
+	/** When the last failed check ended, in SystemClock.uptimeMillis() time, 0 for none. */
+	private long lastFailureTime;
+	/** Whether the last failed check was redirected to a login page. */
+	private boolean lastFailureNeedsLogin;
 
 	public WifiConnectManager(FreeWiFiActivity activity, WifiController controller) {
 		this.activity = activity;
@@ -39,11 +55,25 @@
 	}
 
 	/**
-	 * Starts a check unless one is running. A silent check does not show "checking" first.
+	 * Starts a check unless one is running. A silent check does not show "checking" first; it is
+	 * a retry, so it waits out the current retry delay and is dropped once retrying gave up.
 	 */
 	public void checkNetwork(boolean silent) {
 		if (portalCheckTask != null) {
 			return;
+		}
+		if (silent) {
+			if (!shouldRetry()) {
+				return;
+			}
+			long wait = lastFailureTime + getRetryDelay() - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, wait);
+				return;
+			}
+		} else {
+			resetRetries();
 		}
 		portalCheckTask = new PortalCheckTask(this, silent);
 		handler.removeCallbacks(timeoutRunnable);
@@ -62,6 +92,7 @@
 			portalCheckTask.cancel(true);
 		}
 		checkStatus = -1;
+		resetRetries();
 		redirectUri = null;
 		shareInfo = null;
 	}
@@ -76,6 +107,32 @@
 
 	void setCheckStatus(int status) {
 		checkStatus = status;
+		if (status == 0) {
+			resetRetries();
+		} else if (status > 0) {
+			failedChecks++;
+			lastFailureTime = SystemClock.uptimeMillis();
+			lastFailureNeedsLogin = status == 2;
+		}
+	}
+
+	/** The wait after the last failed check: 3 seconds, doubled per further failure, capped. */
+	long getRetryDelay() {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedChecks && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private boolean shouldRetry() {
+		return lastFailureNeedsLogin || failedChecks < MAX_FAILED_CHECKS;
+	}
+
+	private void resetRetries() {
+		failedChecks = 0;
+		lastFailureTime = 0L;
+		lastFailureNeedsLogin = false;
 	}
 
 	/**
